The chat test spells out two of its steps twice. Leaving an activity opened from the messages tab, so that the main frame receives its result, is written in full both after pinning a chat and after reading one. The search for the recorded voice file is also written twice, once to wait for the file and once to replace its contents, and the two copies differ in form. Each step should be stated once, so that they cannot drift apart and the long scenario reads more easily. Every existing check, wait and order of steps must stay as it is.

The scenario goes back from an activity and passes its result on in two places, and each time it does the same two things: it calls onBackPressed and then hands the main frame the activity's intent, result code and result intent through its shadow. The second statement is long and names the activity three times. In a copy, one of those three could easily keep the old variable and still compile, and the main frame would then receive a result belonging to another screen.

The voice note has the same problem in a less obvious form. While the talk button is held down, the test waits until some file ending in .mp3 exists below the Chat and Voice directories. After a further settle it walks the same directories again to find that file and copy the prepared sample over it. The directory and the suffix are therefore written twice, once with anyMatch and once with filter and findFirst. If the recorder's folder or format changes, both places have to change together. Missing the first makes the wait run out its time, and missing the second makes the copy step fail, even though both are asking the same question.

I give each step a small private static helper beside the ones the class already has. One goes back from an opened activity on behalf of the main frame. The other gives the recorded file, or null while there is none. Null suits this test better than an Optional, because its waits already compare the result of find with null, and it needs no further import. I considered folding the whole hold, replace and release sequence into one helper, but that sequence happens only once. Moving it away would hide the story without removing any repetition.

The failure handling of the file lookup needs care. Today the waiting copy catches any Exception and answers false, because the directory may not exist yet when the first look happens. The copying step has no catch. The shared lookup has to tolerate the missing directory, so it keeps that catch and answers null. The cost is small: if the file vanished between the wait and the copy, the step would now fail with a NullPointerException out of Files.copy, where it fails today with an exception from the walk or from the empty Optional. It still fails at the same step, so nothing is passed over silently.

Some values show that the wait behaves the same. When the Voice directory is absent, Files.walk throws, the present lambda returns false, and the new lookup returns null, so the condition is false again. When it holds only a file named note.tmp, anyMatch gives false and findFirst finds nothing, which again becomes null. When it holds note.mp3, anyMatch gives true, and the lookup returns that path, which is not null. In the copying step the filter and findFirst are the same as now, so the same path is overwritten, even if several recordings lie there.

Going back is just as direct. If an activity finishes with result code 0 and no result intent, the main frame receives 0 and null today and receives the same through the helper, with the activity's own intent as the request. The order matters, since onBackPressed probably sets the result before the shadow is asked for it. The helper therefore keeps the call to go back first and reads the result afterwards.

One small difference is that the sample is now copied after the directory stream has been closed, where today it is copied inside the open stream. The path remains valid after the stream is closed, so this is harmless. The remark on how the sample was made belongs to the copied file, so it moves to the copy statement.

I see no need for a new test case, since the scenario itself exercises both steps. The pinned chat must still stand above the other entry after going back, the unread marker must still disappear after the second return, and the voice note must still be uploaded. Those assertions, the 20000 limit and the settle times stay untouched, so a mistake in either helper should show up there.

@@ -91,8 +91,7 @@
         Activity opened = next();
         opened.findViewById(R.id.ivTitleBarMenuImage).performClick();
         next().findViewById(R.id.sobTopChat).performClick();
-        opened.onBackPressed();
-        shadowOf(main).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        goBack(main, opened);
         settle(500);
         assertTrue(list.getChildAdapterPosition(row(list, "李置业")) < list.getChildAdapterPosition(row(list, "考勤")));
         assertNotNull(row(list, "李置业").getBackground());
@@ -134,18 +133,9 @@
         chat.findViewById(R.id.btn_record).performClick();
         View talk = chat.findViewById(R.id.record_button);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        JobHost.settleUntil(20000, () -> {
-            try (Stream<Path> files = Files.walk(Paths.get(Session.getBaseFileDir(), "Chat", "Voice"))) {
-                return files.anyMatch(f -> f.toString().endsWith(".mp3"));
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
-        settle(1500);
-        try (Stream<Path> files = Files.walk(Paths.get(Session.getBaseFileDir(), "Chat", "Voice"))) { // made by espeak-ng and ffmpeg
-            Path recorded = files.filter(f -> f.toString().endsWith(".mp3")).findFirst().get();
-            Files.copy(Paths.get("src/test/data/voice.mp3"), recorded, StandardCopyOption.REPLACE_EXISTING);
-        }
+        JobHost.settleUntil(20000, () -> recording() != null);
+        settle(1500);
+        Files.copy(Paths.get("src/test/data/voice.mp3"), recording(), StandardCopyOption.REPLACE_EXISTING); // made by espeak-ng and ffmpeg
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         JobHost.settleUntil(20000, () -> newest().has("voicePath") && backEnd.list("uploadedFiles").size() == 2);
         settle(2000);
@@ -170,8 +160,7 @@
         assertEquals(String.valueOf(mail + 1), badge(main));
         conversation.performClick();
         Activity again = next();
-        again.onBackPressed();
-        shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        goBack(main, again);
         JobHost.settleUntil(20000, () -> row(main.getWindow().getDecorView(), "李置业").findViewById(R.id.drag_view).getVisibility() == View.GONE);
         settle(500);
         conversation = row(main.getWindow().getDecorView(), "李置业");
@@ -252,6 +241,21 @@
         view.performClick();
     }
 
+    /** Goes back from an activity opened from the messages tab; the main frame receives its result. */
+    private static void goBack(MainFrameActivity main, Activity opened) {
+        opened.onBackPressed();
+        shadowOf(main).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** The file of the recorded voice note, or null while there is none. */
+    private static Path recording() {
+        try (Stream<Path> files = Files.walk(Paths.get(Session.getBaseFileDir(), "Chat", "Voice"))) {
+            return files.filter(f -> f.toString().endsWith(".mp3")).findFirst().orElse(null);
+        } catch (Exception notYet) {
+            return null;
+        }
+    }
+
     /** The body of the newest stored chat message. */
     private static JsonObject newest() {
         JsonArray messages = backEnd.list("chatMessages");
